On devices where the FtFeature check passes, clearing the light status bar or asking for a dark one always adds the status bar placeholder. A screen that wants its own content to run up behind a dark status bar has no way to decline it short of subclassing the helper. Let whoever creates or holds the helper turn the placeholder off and on again. While it is off, the dark, clear-light and default styles should each clear the notch container on those devices, so no earlier placeholder lingers. Helpers created as they are today must behave exactly as before.

The placeholder is decided in one place. clearLightStatusBar calls the base handling, asks isFeatureSupported about the activity's window and, if the answer is yes, calls NotchUtils.addStatusBarPlaceholder. Nothing else goes into that decision. setDarkStatusBar has no logic of its own and forwards to clearLightStatusBar, so a dark status bar gets the placeholder on the same terms.

That is a sensible default, since a reserved strip keeps ordinary content out from under the notch. It does not suit a screen that draws a dark image or video to the top edge and wants light icons over it. Such a screen needs the dark style without the strip, and the only ways to get that today are to override clearLightStatusBar or to undo the placeholder after every call. Both make the caller know what this helper does internally, so the choice belongs on the helper itself.

I want a boolean held by the helper, true unless someone says otherwise. A constructor argument suits code that knows its wish up front, and a setter with a matching getter suits code that shares one helper between screens. The class has only its implicit no-argument constructor now, and declaring another would make that one disappear, so I have to write it out and have it delegate with true. Anything that creates the helper without arguments then compiles and behaves as it does today.

I considered carrying the choice in WindowConfig, because it already reaches every one of these methods. That would mean changing a type which the other notch helpers probably share, for a placeholder that only matters here. I also considered separating the dark style from the clear-light path, so that only one of them would add the strip. That would change what dark does for existing callers, and the two are deliberately one path, so I keep the forwarding and let the option act beneath it. The comment in setDarkStatusBar speaks of including the placeholder step, which stops being always true, so it needs rewording.

Skipping the add call is not enough when the option is off. Suppose a window has already been through the dark style with the placeholder on, and the option is then switched off. If clearLightStatusBar merely did nothing, the strip from the earlier call would probably stay on screen. So the off branch calls NotchUtils.clearNotchContainer, which the class comment describes as the step taken for a light status bar. I am inferring that this call takes away what addStatusBarPlaceholder put up, and that it is harmless on a window that never had a placeholder; both should be checked in NotchUtils before relying on them.

setDefaultStatusBar has the same gap, because it only calls the base method and a strip from an earlier dark call is not touched there. With the option off it should clear the container too. With the option on I leave it alone, since clearing there would alter what existing screens get. This method does not carry the RequiresApi annotation that clearLightStatusBar has, and I do not want to impose it on callers of the default style. An SDK_INT comparison against O in the condition keeps the call to isFeatureSupported within the level it asks for. The option is tested first, so a helper with the default setting does not even run the reflective lookup on this path.

Take a window where isFeatureSupported returns true. With a helper made by the no-argument constructor, setDarkStatusBar reaches addStatusBarPlaceholder, both under the present lines and under the new ones. With a helper constructed with false, the same call reaches clearNotchContainer instead, and setDefaultStatusBar on Android O or later does so as well. On a window where the check returns false, none of these methods touches NotchUtils, whatever the option says.

The setter takes no window and so cannot redraw anything. It takes effect the next time a style is applied, and its comment should say so, or someone will flip it and wonder why the strip is still there. The option also concerns only the placeholder: the height that getNotchHeight reports, as the class comment describes it, is not meant to depend on it, because a screen drawing behind the bar still needs that number to position its own controls. I want the class comment to state this.

A test should pin the default first: no-argument construction, feature present, clear-light and dark both add the placeholder, and the default style makes no NotchUtils call. Then, with the option off, all three styles should clear the container and never add to it. A last case should switch the option off and on again on one helper and see the placeholder return on the next dark call. The static NotchUtils calls will probably need a mocking tool that can intercept them.

@@ -4,6 +4,11 @@
  * NotchUtils.clearNotchContainer, clearing it also calls NotchUtils.addStatusBarPlaceholder, and
  * getNotchHeight reports the status bar height instead of 0. A dark status bar is handled by the
  * same path as clearing the light one.
+ *
+ * The placeholder is on by default and can be turned off per helper. While it is off, clearing the
+ * light status bar, setting a dark one and setting the default one all call
+ * NotchUtils.clearNotchContainer when the check passes, so that a placeholder added earlier does
+ * not stay behind. getNotchHeight does not depend on this option.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -21,6 +26,19 @@
     public static final String TAG = "p93";
     public Class featureClass;
     public Method isFeatureSupportMethod;
+    private boolean placeholderEnabled;
+
+    public FtFeatureStatusBarHelper() {
+        this(true);
+    }
+
+    /**
+     * @param placeholderEnabled whether the dark and clear-light styles add the status bar
+     *                           placeholder; false lets content run up behind the status bar
+     */
+    public FtFeatureStatusBarHelper(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -34,13 +52,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void setDarkStatusBar(Activity activity, WindowConfig windowConfig) {
-        // Dark style reuses the clear-light path, including its placeholder step.
+        // Dark style reuses the clear-light path, so the placeholder option applies here as well.
         clearLightStatusBar(activity, windowConfig);
     }
 
     @Override
     public void setDefaultStatusBar(Activity activity, WindowConfig windowConfig) {
         super.setDefaultStatusBar(activity, windowConfig);
+        // Only with the placeholder turned off; otherwise the container is left as it is.
+        if (!placeholderEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isFeatureSupported(activity.getWindow())) {
+            NotchUtils.clearNotchContainer(activity.getWindow());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -78,7 +102,23 @@
     public void clearLightStatusBar(Activity activity, WindowConfig windowConfig) {
         super.clearLightStatusBar(activity, windowConfig);
         if (isFeatureSupported(activity.getWindow())) {
-            NotchUtils.addStatusBarPlaceholder(activity.getWindow());
+            if (placeholderEnabled) {
+                NotchUtils.addStatusBarPlaceholder(activity.getWindow());
+            } else {
+                NotchUtils.clearNotchContainer(activity.getWindow());
+            }
         }
     }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Turns the status bar placeholder on or off. Windows already styled are not touched; the new
+     * value counts from the next time a status bar style is applied.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
 }
